A failed next page leaves the footer's "load failed, try again" text on screen, and it survives the next search. When the next keyword returns a full first page, the footer shows the spinner and the old error text together, even though nothing has failed for the new results. A fresh first page should start with a clean footer and no leftover retry prompt.

When a next-page request fails, showLoadError hides moreLayout, shows moreText and sets its text to the network or data failure string. The only other places that touch moreText's visibility are the retry tap in onClick and hideFooterIfEnd. That matters when the user searches a new keyword after such a failure. applyResults replaces the rows, sets noMoreData for a short page, and for a full page makes moreLayout visible again. It never touches moreText. So the retry text from the previous keyword stays visible under the spinner. It reports a failure that does not belong to these results, and it stays tappable. hideFooterIfEnd hides both footer views only when noMoreData is set, so only a full first page hits the problem.

Here is a concrete case. For keyword A, page 2 throws a network failure and the footer shows the net_error_str retry text. The user then searches B, and the first page comes back with exactly AppUtils.defaultTextSize rows. Today noMoreData stays false, moreLayout is set visible, and moreText is still visible with the old message. After the fix, applyResults hides moreText, so only the spinner shows and scrolling to it loads page 2 as usual. If B's first page has 7 rows against a size of 20, noMoreData becomes true. As far as I can tell, the codeOne branch then calls hideFooterIfEnd, which hides both views, so the result is the same today and after the fix.

I could reset the footer when the search starts, in the pre-execute step that clears the old rows. But the list is hidden while a search runs, and a failed first page keeps it hidden. The footer only becomes visible again when a first page is applied. applyResults already decides the footer's state for a new result set, so the reset belongs there, next to the line that restores moreLayout. I hide moreText without any condition. A first page is never the answer to a retry tap, so any retry text on screen at that point is stale. Whether the spinner shows still depends on noMoreData, so the end-of-results handling does not change.

The method's doc comment currently says it only ever shows moreLayout and that hideFooterIfEnd does all the hiding. After the fix that is no longer true, so I will reword it to say that applyResults also clears a leftover retry prompt. Next-page replies go through appendResults and never reach applyResults. A retry text shown for the current keyword therefore stays until the user taps it or the end of the data is reached, which is the behaviour onClick relies on.

A test should make a next-page request fail so the retry text appears, then deliver a full first page for a new keyword. It should check that moreText is gone and moreLayout is visible. A second case should deliver a short first page and check that both footer views are hidden. A third should show that a next-page failure still shows the retry text after the fix.

@@ -456,8 +456,9 @@
 
     /**
      * Replaces the rows with the first page. A null or short page marks the end: with a page size
-     * of 20, 20 rows keep the footer and 7 rows set noMoreData. This method only ever shows
-     * moreLayout; hideFooterIfEnd does the hiding.
+     * of 20, 20 rows keep the footer and 7 rows set noMoreData. This method shows moreLayout for
+     * a full page and always hides a retry text left over from a failed next page;
+     * hideFooterIfEnd hides the spinner once the end is reached.
      */
     private void applyResults(Message msg) {
         @SuppressWarnings("unchecked")
@@ -480,6 +481,10 @@
             adapter5.setFans(results);
         }
 
+        // A retry prompt left by a failed next page belongs to the previous results, so a fresh
+        // first page always clears it; whether the spinner stays is decided by noMoreData here and
+        // by hideFooterIfEnd.
+        moreText.setVisibility(View.GONE);
         if (!noMoreData) {
             moreLayout.setVisibility(View.VISIBLE);
         }
